The adapter is half-prepared for an extra row after the form entries. It can count one more position and has a click handler that reports position -1 with no entry. Nothing outside the adapter can turn that row on, though, and if it were on, the extra position would get no view of its own. The last data row is also put into a separate recycling group even when no extra row exists. Screens should be able to show an optional footer row with their own text. Tapping it should reach the existing click listener as position -1 with a null entry.

Today `isShowBottom` is a private field that starts as false, and nothing in the adapter ever sets it to true. Everything built around it therefore never runs. `getCount` can report one extra position. `getView` has a branch that skips binding for that position. The private `listener` field is a ready-made click handler: it calls `onClickListener.onClick(-1, null)`. No view ever gets that handler, so the "tap outside the data rows" callback the interfaces allow for never fires.

If the flag could be switched on as things stand, the extra row would break. For the bottom position, `getView` returns whatever `convertView` it was handed. The first time the list asks for that row, `convertView` is null, and a ListView cannot lay out a null child. So exposing the flag is not enough on its own. The bottom position needs a real view.

There is a quieter issue in `getItemViewType`. It returns 1 for `position == getCount() - 1` whether or not the footer is shown. With the footer off, the last real entry gets type 1 and every other entry gets type 0. That works while nothing changes, but it puts data rows into the type-1 recycling group. Once a footer can be toggled, a data row from that group could be handed back to `getView` for the footer position, or the reverse could happen.

So the feature I want has three parts. Callers get a public switch with a text for the footer. `getView` produces a proper footer view for the extra position, with the existing `listener` attached. `getItemViewType` gives type 1 to the footer position only.

For the switch I add `setShowBottom(boolean showBottom, CharSequence text)`, which stores both values and calls `notifyDataSetChanged()`. I also add a plain `isShowBottom()` getter. The caller supplies the text because the adapter cannot know what the footer means on a given screen, such as "more" or "view all". It also avoids depending on a string resource the adapter does not already use. A null text is stored as it is. `TextView.setText(null)` shows an empty row, and nothing depends on the stored value beyond that.

For the footer view I considered inflating a layout, but the only layout this adapter uses is the data row, and I should not assume another one exists. A TextView built in code is enough: centred, with padding scaled by `mDensity`, a muted grey text colour and `AbsListView.LayoutParams` of match-parent by wrap-content. This also gives `mDensity` a real use; today the constructor stores it and nothing else in the class seems to read it. At density 2.0 the padding is `(int) (12 * 2.0)` = 24 pixels, and at 1.5 it is 18. This fits how the constructor already treats low densities differently for the flag size.

The footer view gets a fixed tag string, `BOTTOM_TAG`, so that `getBottomView` can tell a recycled footer from anything else. If the recycled view carries that tag, it is reused and only its text and click handler are reapplied. Otherwise a new TextView is built. I set the text and `listener` on every call, so a change of footer text after `setShowBottom` shows up on a recycled footer too. I do not touch long clicks on the footer. Calling `setOnLongClickListener(null)` would still make the view long-clickable on Android, and a fresh TextView has no long-click handler anyway.

In `getView` the existing condition stays as it is. It binds data when `!isShowBottom || (getCount() != 1 && position != getCount() - 1)`. The negation of that condition is exactly "footer shown and this is the last counted position". When `getCount()` is 1, the only position is 0, which is also `getCount() - 1`. So an `else` branch on that `if` that calls `getBottomView(convertView)` covers precisely the footer position and nothing else. I rewrite the comment above the condition, which now says the footer row is returned instead of `convertView` unchanged.

On the data side I also strengthen the holder lookup. The view is inflated not only when `convertView` is null but also when its tag is not a `FormNonstandardSubHolder`. With the new view types a footer should never be passed in for a data position. This check makes sure that if the list ever does so, for example around a toggle, the adapter inflates a fresh row. Without it, the cast to the holder type could fail.

For `getItemViewType` the new rule is `isShowBottom && position == getCount() - 1 ? 1 : 0`. `getViewTypeCount` stays at 2. With the footer off, every row is type 0, so all data rows share one pool. Before, the last row stood alone in its own group. With the footer on, only the footer is type 1, and that matches what the old comment said the intent was. I rewrite that comment to describe the new rule.

An example with three entries and the footer off: `getCount` is 3 before and after. Before, positions 0 and 1 are type 0 and position 2 is type 1. Afterwards all three are type 0, and all three are bound exactly as before. With three entries and `setShowBottom(true, "more")`, `getCount` is 4. Positions 0 to 2 bind as data rows with type 0. Position 3 has type 1 and becomes a centred TextView reading "more". Tapping it calls the click listener with -1 and null, and before this change that position had no view at all.

The empty case matters too. With no entries and the footer on, `getCount` is 1, position 0 is the footer, and `getItem` is never called for it. That matches the existing `getCount() != 1` guard, which already avoided binding that position.

Both fragments that use this adapter check `mAdapter.getCount() == 0` to decide when the list is empty. They never turn the footer on, so their behaviour does not change. A screen that does enable the footer will see a count of at least 1 and must test emptiness another way. I note in the setter's comment that the footer is counted by `getCount`. Existing callers still construct the adapter and set the two listeners the same way, and their click listeners keep receiving real positions and entities for data rows.

The `listener` comment stays true: it still reports -1 and a null entity. I extend it to say that the footer row now carries it. The `isShowBottom` field comment also needs updating, because `getView` no longer leaves that position unbound.

A test should pin down several things. With the footer off, `getCount` equals the number of entries and every position has type 0. With it on, the count grows by one and only the last position has type 1. `getView` for the footer position returns a non-null view even when given a null `convertView`, and shows the supplied text. A click on that view reaches the click listener with -1 and null. With no entries and the footer on, position 0 gives the footer view without touching the data list. A footer view passed back as `convertView` for the footer position is reused, not rebuilt.

Two new imports are needed, `android.view.Gravity` for centring and `android.widget.AbsListView` for the list-item layout parameters. Both are plain Android framework classes, next to the `android.view` and `android.widget` imports the file already has.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.quavidor.bangbang.MainApplication;
@@ -51,10 +53,18 @@
      */
     private int unreadNum = 0; //未阅读的申请单数量
     /**
-     * When true, getCount reports one extra position past the data, and getView leaves that
-     * position unbound.
+     * When true, getCount reports one extra position past the data, and getView shows a footer
+     * row there whose click reaches the click listener with position -1 and a null entity.
      */
     private boolean isShowBottom = false; //是否显示最后一条样式
+    /**
+     * Text shown in the footer row, as given to setShowBottom.
+     */
+    private CharSequence bottomText; //最后一条显示的文字
+    /**
+     * Tag that marks a footer row view, so a recycled footer is reused only as a footer.
+     */
+    private static final String BOTTOM_TAG = "form_nonstandard_bottom";
     private double mDensity = 2.0; // 像素比例
 
     public FormNonstandardListAdapter(Context context, double density) {
@@ -81,12 +91,12 @@
     }
 
     /**
-     * The last counted position gets type 1 and the others get type 0. ListView therefore recycles
-     * the bottom row's view only for another bottom row. With isShowBottom true, that bottom
-     * position is the extra one past the data.
+     * The footer position gets type 1 while isShowBottom is true, and every data row gets type 0.
+     * ListView therefore recycles footer views only for the footer and data row views only for
+     * data rows.
      */
     public int getItemViewType(int position) {
-        return position == getCount() - 1 ? 1 : 0;
+        return isShowBottom && position == getCount() - 1 ? 1 : 0;
     }
 
     public int getViewTypeCount() {
@@ -101,12 +111,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Binds a data row unless isShowBottom is set and this is the last or only position, in
-        // which case the given convertView is returned unchanged. For example, with three items
-        // and isShowBottom true, getCount is 4, so positions 0 to 2 are bound and 3 is not.
+        // which case the footer row is returned instead. For example, with three items and
+        // isShowBottom true, getCount is 4, so positions 0 to 2 are bound and 3 is the footer.
         if (!isShowBottom || (getCount() != 1 && (position != getCount() - 1))) {
             final FormNonstandardSubHolder holder;
             final FormNonstandardEntity entity = (FormNonstandardEntity) getItem(position);
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof FormNonstandardSubHolder)) {
                 holder = new FormNonstandardSubHolder();
                 convertView = mInflater.inflate(R.layout.listitem_form_nonstandard_item, null);
                 holder.mIvHead = (CircleImageView) convertView.findViewById(R.id.contact_item_iv_headview);
@@ -130,6 +140,8 @@
                 setData(holder, entity, position, convertView);
             }
 
+        } else {
+            convertView = getBottomView(convertView);
         }
         return convertView;
     }
@@ -249,7 +261,7 @@
 
     /**
      * Reports position -1 and a null entity to the click listener, since the click does not come
-     * from any data row.
+     * from any data row. It is attached to the footer row shown while isShowBottom is true.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -261,6 +273,42 @@
         }
     };
 
+    /**
+     * Builds or reuses the footer row. Its padding is scaled by the density given to the
+     * constructor, and its text and click listener are applied on every call.
+     */
+    private View getBottomView(View convertView) {
+        TextView bottomView;
+        if (convertView instanceof TextView && BOTTOM_TAG.equals(convertView.getTag())) {
+            bottomView = (TextView) convertView;
+        } else {
+            bottomView = new TextView(mContext);
+            int padding = (int) (12 * mDensity);
+            bottomView.setPadding(padding, padding, padding, padding);
+            bottomView.setGravity(Gravity.CENTER);
+            bottomView.setTextColor(Color.parseColor("#999999"));
+            bottomView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bottomView.setTag(BOTTOM_TAG);
+        }
+        bottomView.setText(bottomText);
+        bottomView.setOnClickListener(listener);
+        return bottomView;
+    }
+
+    /**
+     * Shows or hides the footer row after the data rows. While it is shown, getCount includes it,
+     * and a tap on it reaches the click listener with position -1 and a null entity.
+     */
+    public void setShowBottom(boolean showBottom, CharSequence text) {
+        isShowBottom = showBottom;
+        bottomText = text;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBottom() {
+        return isShowBottom;
+    }
+
 
     public void setOnLongClickListener(OnFormNonstandardListLongClickedListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
